UnitValue spells out how each unit is stored, its type and its factor, separately for whole-number input, fractional input, the type checks and the accessors that read a value back, and these have drifted apart. A whole number in unit codes 5 and 6 is stored slightly smaller than the same length given as a fraction, so equal lengths compare unequal. A relative font size (type 16) is never recognised as one, and its stored word depends on the constructor used. Define each unit's storage once, so that all of them agree. Other results should stay as they are.

The class packs a type code and a 27-bit magnitude into one long, and its header says why: a value is copied, compared and hashed as a single number. That only works if the same measurement always produces the same number. Today it does not, in two places, and both come from the storage rules being written out by hand wherever they are needed.

The first place is the pair of conversion switches. packScaled takes a float and packInt takes an int, and each carries all thirteen unit codes with their type and factor. They agree except for codes 5 and 6, where the float version multiplies by 4535.433 and 453.5433 while the int version multiplies by 4535 and 453. The int version loses the fraction of the factor before multiplying, so its error grows with the input.

Take code 5 with an input of 10. Through packInt it stores 45350; through packScaled it stores 45354, because 45354.33 truncates to that. Code 6 with 10 stores 4530 one way and 4535 the other. getCentimetersFloat divides by 453.5433, so the whole-number value reads back as about 9.988 and the fractional one as about 9.999. These are the same length, yet as packed words they differ.

The second place is typeBits. It returns unitType << 27, which Java evaluates as an int and then widens to long. Up to type 15 the result is positive. For type 16 the shift reaches the sign bit, so the method returns -2147483648. getTypeBits masks the packed word with 4294967295l and therefore yields 2147483648 for the same type. isUndefined compares the two and can never be true, and isRelative simply returns isUndefined, so a font size such as +2 is never reported as relative.

The same widening leaks into stored words. pack(byte, int) ORs an int and lets it widen, so type 16 with magnitude 2 becomes -2147483646. Code 11 in packInt masks the type bits first and gives 2147483650 for exactly the same type and magnitude. Two values that mean the same thing then compare unequal depending on which constructor builds them.

I could patch 4535 and 453 in packInt and add a mask in typeBits. That fixes today's symptoms but leaves two thirteen-way switches that have to be kept in step by eye, plus readers that repeat the same factors as literals. The drift is the cause, so I prefer to state each unit's type and factor once and let both conversions use it. The class already keeps its size index in plain arrays, so a table indexed by unit code fits its style.

Each table entry, a small Scale object, holds the type bits, the factor, and whether that factor is a whole number. For fractional input it multiplies in float and truncates toward zero, as the present cases do. For whole-number input with a whole factor it keeps int multiplication, so codes 0 to 4 and 7 to 12 store exactly the bits they store now, including the low 27 bits of a product that overflows. Multiplying by 8 and shifting by 3 are the same thing in int arithmetic, so code 1 needs no special treatment.

Whole-number input with a fractional factor goes through the float path. I consider computing it in double, which is more precise for large inputs, but then the whole and fractional routes could disagree again, which is the very thing I want to remove. Sharing the expression guarantees that an int and its float counterpart give one word. The cost is float rounding near the top of the magnitude range, where neighbouring floats are 8 units apart; the fractional route already has that. Inputs whose product outgrows 27 bits still keep only the low bits.

One detail of the float switch is easy to lose. Code 11 casts its input to int, where every other case casts to long. For ordinary values this makes no difference, but beyond the int range the int cast saturates and leaves different low bits. I keep it by handing code 11 to the whole-number path after the cast. Its factor is 1, so the stored result is unchanged, and a comment explains why the code is singled out.

Unknown codes also need care, because a direct array index would throw where the switches fall through and return 0. The lookup therefore checks both ends of the range and gives null, and both callers turn null into 0. So -1 and 13 still leave the packed word at 0, which reads back as type 0.

For the type bits I widen before shifting and keep the low 32 bits, so typeBits((byte) 16) gives 2147483648 and matches what getTypeBits returns. Types below 16 are unchanged. With that, the masks repeated after every call to typeBits in the packing methods serve no purpose and go away, and pack can be the one way to join a type to an int magnitude. Code 11 with 2 and type 16 with 2 both store 2147483650. The predicates go through one small comparison helper and use named types, which makes it much easier to see which type each question is about.

On the reading side, the accessors that undo a table factor take it from the same constant. I keep those constants as int where the factor is whole, because getEighths and getInches rely on integer division, and the float accessors cast explicitly. A stored 240 still gives 1.5 from getInchesFloat and 1 from getInches. The comment on getCentimetersFloat describes the truncated factor and its 9.99 result, so it has to change along with the conversion.

Callers will notice two things. Whole-number lengths in codes 5 and 6 come out slightly larger, and isUndefined and isRelative start answering true for type 16. RtfWriter switches on getType, which already masks to an unsigned word, so it sees the same type codes as before. Reader asks isAbsoluteUnit, which only involves types 10 to 12. Any code that asks for a relative size probably has a branch that has never run, and that still has to be checked.

Tests should go through every code from 0 to 12 with a whole number and its float equivalent and expect equal values, with 45354 and 4535 spelled out for codes 5 and 6 at input 10. They should expect type 16 to answer true to isRelative and false to isIndexed, and the two constructors to give equal values for it. I would also pin code 2 with 1.5 at 240, a negative whole number in a whole-factor code, a product that overflows int, and the zero word for -1 and 13. The table sits at the top of the class so that it is ready before the factory registration and the shared constants are initialised.

@@ -1,7 +1,8 @@
 /*
  * Packs a typed measurement into one long, with a 5-bit type code above a 27-bit magnitude, so a
  * value is copied, compared and hashed as a single number. Constructors and setScaled choose the
- * type and scale the input to an integer, the is... predicates compare type bits, and the get...
+ * type and scale the input to an integer, with SCALES holding the type and factor of each unit
+ * code, the is... predicates compare type bits, and the get...
  * accessors divide the magnitude back out. toString formats by type, and toStandardSize and
  * toSizeIndex map between a 1-to-7 index and a size table.
  */
@@ -17,6 +18,87 @@
 import com.aspose.email.system.Struct;
 
 class UnitValue extends Struct {
+    // unit types as stored in the upper 5 bits
+    private static final byte UNIT_NONE = 0;
+    private static final byte UNIT_FLAG = 2;
+    private static final byte UNIT_EMPTY = 3;
+    private static final byte UNIT_CUSTOM = 4;
+    private static final byte UNIT_SIZE = 5;
+    private static final byte UNIT_RATIO = 6;
+    private static final byte UNIT_PERCENT = 9;
+    private static final byte UNIT_INCHES = 10;
+    // absolute like UNIT_INCHES, but no unit code in SCALES stores it
+    private static final byte UNIT_INCHES_ALT = 11;
+    private static final byte UNIT_POINTS = 12;
+    private static final byte UNIT_LINES = 13;
+    private static final byte UNIT_CHARS = 14;
+    private static final byte UNIT_UNSPECIFIED = 15;
+    private static final byte UNIT_UNDEFINED = 16;
+
+    private static final int VALUE_MASK = 134217727;
+
+    // factors that SCALES multiplies by and the accessors of the same name divide back out
+    private static final int EIGHTHS_FACTOR = 8;
+    private static final int INCHES_FACTOR = 160;
+    private static final int MILLIMETERS_FACTOR = 11520;
+    private static final float CENTIMETERS_FACTOR = 453.5433f;
+    private static final int LINES_FACTOR = 160;
+    private static final int CHARS_FACTOR = 160;
+
+    /**
+     * How one unit code is stored: the type that goes above the magnitude, and the factor that
+     * turns the input into that magnitude.
+     */
+    private static final class Scale {
+        private final long bits;
+        private final float factor;
+        private final boolean wholeFactor;
+
+        Scale(byte unitType, float factor) {
+            this.bits = typeBits(unitType);
+            this.factor = factor;
+            this.wholeFactor = factor == (int) factor;
+        }
+
+        /**
+         * Truncates the product toward zero and keeps its low 27 bits.
+         */
+        long pack(float value) {
+            return bits | (long) (value * factor) & VALUE_MASK;
+        }
+
+        /**
+         * Stays in int arithmetic while the factor is whole, so a product that overflows int still
+         * keeps its low 27 bits. A fractional factor takes the float path, so that a whole number
+         * stores the same as its float counterpart.
+         */
+        long pack(int value) {
+            if (!wholeFactor) {
+                return pack((float) value);
+            }
+            return bits | value * (int) factor & VALUE_MASK;
+        }
+    }
+
+    /**
+     * Indexed by the unit code, 0 to 12, that setScaled and the short constructor take.
+     */
+    private static final Scale[] SCALES = new Scale[]{
+            new Scale(UNIT_INCHES, 1),
+            new Scale(UNIT_INCHES, EIGHTHS_FACTOR),
+            new Scale(UNIT_INCHES, INCHES_FACTOR),
+            new Scale(UNIT_INCHES, 1920),
+            new Scale(UNIT_INCHES, MILLIMETERS_FACTOR),
+            new Scale(UNIT_INCHES, 4535.433f),
+            new Scale(UNIT_INCHES, CENTIMETERS_FACTOR),
+            new Scale(UNIT_UNSPECIFIED, 1),
+            new Scale(UNIT_POINTS, 96),
+            new Scale(UNIT_LINES, LINES_FACTOR),
+            new Scale(UNIT_CHARS, CHARS_FACTOR),
+            new Scale(UNIT_UNDEFINED, 1),
+            new Scale(UNIT_PERCENT, 1)
+    };
+
     // upper 5 bits of the low 32 hold the unit type, lower 27 bits the value
     private long packed;
 
@@ -40,8 +122,8 @@
     }
 
     /**
-     * Converts through packInt, which shares packScaled's code table; an unknown code leaves
-     * packed at 0.
+     * Converts through packInt, which shares packScaled's code table, so codes 5 and 6 store the
+     * same as setScaled does for an equal float; an unknown code leaves packed at 0.
      */
     UnitValue(short type, int value) {
         packed = packInt(type, value);
@@ -61,7 +143,7 @@
      */
     static UnitValue ofSize(int widthUnits) {
         UnitValue unit = new UnitValue();
-        unit.packed = (typeBits((byte) 5) & 4294967295l) | widthUnits & 134217727;
+        unit.packed = pack(UNIT_SIZE, widthUnits);
         return unit;
     }
 
@@ -74,104 +156,60 @@
     }
 
     private static long packBool(boolean value) {
-        return typeBits((byte) 2) & 4294967295l | (value ? 1 : 0);
+        return pack(UNIT_FLAG, value ? 1 : 0);
     }
 
     private static long pack(byte unitType, int value) {
-        return unitType << 27 | value & 134217727;
-    }
-
-    /**
-     * Maps a code 0 to 12 onto a stored type and factor: codes 0 to 6 become type 10 with factors
-     * 1, 8, 160, 1920, 11520, 4535.433 and 453.5433; 8 becomes type 12 times 96; 9 and 10 become
-     * types 13 and 14 times 160; 7, 11 and 12 stay unscaled as types 15, 16 and 9. The cast
-     * truncates toward zero: code 2 with 1.5 stores 240, which getInchesFloat reads back as 1.5.
+        return typeBits(unitType) | value & VALUE_MASK;
+    }
+
+    /**
+     * Gives null for a code outside 0 to 12, which both conversions below turn into 0.
+     */
+    private static Scale scaleFor(short type) {
+        return type >= 0 && type < SCALES.length ? SCALES[type] : null;
+    }
+
+    /**
+     * Stores a float by its entry in SCALES. The cast truncates toward zero: code 2 with 1.5
+     * stores 240, which getInchesFloat reads back as 1.5.
      */
     private static long packScaled(short type, float value) {
-        switch (type) {
-            case 0:
-                return typeBits((byte) 10) & 4294967295l | (long) value & 134217727;
-            case 1:
-                return typeBits((byte) 10) & 4294967295l | (long) (value * 8) & 134217727;
-            case 2:
-                return typeBits((byte) 10) & 4294967295l | (long) (value * 160.0f) & 134217727;
-            case 3:
-                return typeBits((byte) 10) & 4294967295l | (long) (value * 1920.0f) & 134217727;
-            case 4:
-                return typeBits((byte) 10) & 4294967295l | (long) (value * 11520.0f) & 134217727;
-            case 5:
-                return typeBits((byte) 10) & 4294967295l | (long) (value * 4535.433f) & 134217727;
-            case 6:
-                return typeBits((byte) 10) & 4294967295l | (long) (value * 453.5433f) & 134217727;
-            case 7:
-                return typeBits((byte) 15) & 4294967295l | (long) value & 134217727;
-            case 8:
-                return typeBits((byte) 12) & 4294967295l | (long) (value * 96) & 134217727;
-            case 9:
-                return typeBits((byte) 13) & 4294967295l | (long) (value * 160.0f) & 134217727;
-            case 10:
-                return typeBits((byte) 14) & 4294967295l | (long) (value * 160.0f) & 134217727;
-            case 11:
-                return typeBits((byte) 16) & 4294967295l | (int) value & 134217727;
-            case 12:
-                return typeBits((byte) 9) & 4294967295l | (long) value & 134217727;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same table as packScaled but in int arithmetic, with 4535.433 and 453.5433 truncated to 4535
-     * and 453: packInt(5, 10) stores 45350 where packScaled(5, 10f) stores 45354. A product that
-     * overflows int still keeps its low 27 bits.
+        Scale scale = scaleFor(type);
+        if (scale == null) {
+            return 0;
+        }
+
+        // code 11 counts whole steps, so its input is cut to an int before it is stored
+        return type == 11 ? scale.pack((int) value) : scale.pack(value);
+    }
+
+    /**
+     * Stores an int by the same entry: packInt(5, 10) and packScaled(5, 10f) both store 45354.
      */
     private static long packInt(short type, int value) {
-        switch (type) {
-            case 0:
-                return typeBits((byte) 10) & 4294967295l | value & 134217727;
-            case 1:
-                return typeBits((byte) 10) & 4294967295l | ((value << 3) & 134217727);
-            case 2:
-                return typeBits((byte) 10) & 4294967295l | ((value * 160) & 134217727);
-            case 3:
-                return typeBits((byte) 10) & 4294967295l | ((value * 1920) & 134217727);
-            case 4:
-                return typeBits((byte) 10) & 4294967295l | ((value * 11520) & 134217727);
-            case 5:
-                return typeBits((byte) 10) & 4294967295l | ((value * 4535) & 134217727);
-            case 6:
-                return typeBits((byte) 10) & 4294967295l | ((value * 453) & 134217727);
-            case 7:
-                return typeBits((byte) 15) & 4294967295l | (value & 134217727);
-            case 8:
-                return typeBits((byte) 12) & 4294967295l | ((value * 96) & 134217727);
-            case 9:
-                return typeBits((byte) 13) & 4294967295l | ((value * 160) & 134217727);
-            case 10:
-                return typeBits((byte) 14) & 4294967295l | ((value * 160) & 134217727);
-            case 11:
-                return typeBits((byte) 16) & 4294967295l | (value & 134217727);
-            case 12:
-                return typeBits((byte) 9) & 4294967295l | (value & 134217727);
-        }
-
-        return 0;
+        Scale scale = scaleFor(type);
+        return scale == null ? 0 : scale.pack(value);
     }
 
     private static long packLong(PackedAddressValue value) {
-        return typeBits((byte) 6) & 4294967295l | value.getRawValue() & 134217727;
-    }
-
-    /**
-     * Leaves the type in place, still shifted by 27, so each is... predicate compares it with
-     * typeBits rather than a plain code.
+        return typeBits(UNIT_RATIO) | value.getRawValue() & VALUE_MASK;
+    }
+
+    /**
+     * Leaves the type in place, still shifted by 27, so isType compares it with typeBits rather
+     * than a plain code.
      */
     final long getTypeBits() {
         return packed & 4294967295l & 0xF8000000;
     }
 
+    /**
+     * Widens before shifting and keeps the low 32 bits, so types 16 and up stay positive and match
+     * getTypeBits.
+     */
     static long typeBits(byte unitType) {
-        return unitType << 27;
+        return (long) unitType << TYPE_SHIFT & 4294967295l;
     }
 
     private static final int TYPE_SHIFT = 27;
@@ -188,23 +226,27 @@
      * result runs from 0 to 134217727.
      */
     final int getValue() {
-        return (int) ((((packed & 4294967295l) & 134217727) << 5 & 4294967295l) >> 5);
+        return (int) ((((packed & 4294967295l) & VALUE_MASK) << 5 & 4294967295l) >> 5);
     }
 
     final long getRawValue() {
-        return packed & 4294967295l & 134217727;
+        return packed & 4294967295l & VALUE_MASK;
+    }
+
+    private boolean isType(byte unitType) {
+        return getTypeBits() == typeBits(unitType);
     }
 
     final boolean isNone() {
-        return getTypeBits() == typeBits((byte) 0);
+        return isType(UNIT_NONE);
     }
 
     final boolean isFlag() {
-        return getTypeBits() == typeBits((byte) 2);
+        return isType(UNIT_FLAG);
     }
 
     final boolean isEmpty() {
-        return getTypeBits() == typeBits((byte) 3);
+        return isType(UNIT_EMPTY);
     }
 
     final boolean isAutoLike() {
@@ -212,38 +254,38 @@
     }
 
     final boolean isCustom() {
-        return getTypeBits() == typeBits((byte) 4);
+        return isType(UNIT_CUSTOM);
     }
 
     final boolean isRatio() {
-        return getTypeBits() == typeBits((byte) 6);
+        return isType(UNIT_RATIO);
     }
 
     final boolean isPercent() {
-        return getTypeBits() == typeBits((byte) 9);
+        return isType(UNIT_PERCENT);
     }
 
     final boolean isInches() {
-        return getTypeBits() == typeBits((byte) 10);
+        return isType(UNIT_INCHES);
     }
 
     final boolean isPoints() {
-        return getTypeBits() == typeBits((byte) 12);
+        return isType(UNIT_POINTS);
     }
 
     final boolean isUnspecified() {
-        return getTypeBits() == typeBits((byte) 15);
+        return isType(UNIT_UNSPECIFIED);
     }
 
     final boolean isUndefined() {
-        return getTypeBits() == typeBits((byte) 16);
+        return isType(UNIT_UNDEFINED);
     }
 
     /**
      * Types 10, 11 and 12, where 10 is what packScaled writes for codes 0 to 6 and 12 for code 8.
      */
     final boolean isAbsoluteUnit() {
-        return getTypeBits() == typeBits((byte) 10) || getTypeBits() == typeBits((byte) 11) || getTypeBits() == typeBits((byte) 12);
+        return isType(UNIT_INCHES) || isType(UNIT_INCHES_ALT) || isType(UNIT_POINTS);
     }
 
     final int asInt() {
@@ -272,7 +314,10 @@
         return isUnspecified();
     }
 
-    /** True for a font size given relative to the base HTML size, such as +2 (type 16). */
+    /**
+     * True for a font size given relative to the base HTML size, such as +2 (type 16, which unit
+     * code 11 stores).
+     */
     final boolean isRelative() {
         return isUndefined();
     }
@@ -328,27 +373,27 @@
     }
 
     final int getEighths() {
-        return getValue() / 8;
+        return getValue() / EIGHTHS_FACTOR;
     }
 
     final float getInchesFloat() {
-        return getValue() / 160.0f;
+        return getValue() / (float) INCHES_FACTOR;
     }
 
     final int getInches() {
-        return getValue() / 160;
+        return getValue() / INCHES_FACTOR;
     }
 
     final float getMillimetersFloat() {
-        return getValue() / 11520.0f;
-    }
-
-    /**
-     * Divides by the code 6 factor; packInt(6, 10) stores 4530 with its truncated factor, which
-     * reads back here as about 9.99.
+        return getValue() / (float) MILLIMETERS_FACTOR;
+    }
+
+    /**
+     * Divides by the code 6 factor; 10 under code 6 stores 4535, whether given as an int or a
+     * float, which reads back here as about 9.999.
      */
     final float getCentimetersFloat() {
-        return getValue() / 453.5433f;
+        return getValue() / CENTIMETERS_FACTOR;
     }
 
     final int getSlots() {
@@ -376,11 +421,11 @@
     }
 
     final float getLinesFloat() {
-        return getValue() / 160.0f;
+        return getValue() / (float) LINES_FACTOR;
     }
 
     final float getCharsFloat() {
-        return getValue() / 160.0f;
+        return getValue() / (float) CHARS_FACTOR;
     }
 
     final int getIndex() {
